The payment popup stays open after the user finishes typing the password. Today the only ways it closes are the close key, the back handling, a fingerprint success in the subclasses, or the calling screen dismissing it from its own onInputFinished. So every screen that wants "enter password, popup goes away" has to repeat that close itself. Add an opt-in setting that closes the popup automatically, after a chosen delay, once a complete password has been entered. The caller must also be able to call off a pending close, for example to keep the popup up after checking the password. Default behaviour must not change.

Right now a complete password does two things in the PayEditText callback inside initView. It sets isInputFinished to true and forwards the password to mListener.onInputFinished. Nothing closes the window. The overridden dismiss() reads isInputFinished so that it does not report onCancel for a popup whose password was already completed, and then it clears the flag. The close logic is already prepared for a popup that closes after a finished input. There is just no path that closes it that way except the caller calling dismiss() by hand.

I want an opt-in delay in milliseconds. A negative value, which is the default, means "never close automatically", so every existing caller keeps exactly today's behaviour. Zero or more means "close this long after the password completes". A delay matters rather than a plain boolean because the last dot of the password field usually wants to be seen for a moment before the sheet disappears. Zero still gives an effectively immediate close.

Doing this on the caller's side is the alternative the code itself suggests, since the caller already gets onInputFinished. But every payment screen that uses the popup would write the same postDelayed-and-dismiss code, and each would have to remember to cancel it when the popup closes some other way. The popup owns its show and dismiss lifecycle, so the timer belongs here. The timing is a plain Runnable posted on the content view with postDelayed. getContentView() is PopupWindow's own accessor for the view set in the constructor, and removeCallbacks gives a clean cancel. No Handler field or extra import is needed.

Ordering inside the input-finished callback matters. If I post the close after calling mListener.onInputFinished, a listener that wants to keep the popup open has no way to stop it, because nothing has been scheduled yet when it runs. So the callback schedules first and notifies second. If the listener then dismisses the popup itself, dismiss() removes the pending Runnable. If it calls the new cancel method, the Runnable is removed as well. If it does nothing, the popup closes after the delay. The scheduling helper does nothing when the delay is negative, when there is no content view, or when the popup is not showing. It also removes any earlier posting before posting again, so two completions cannot stack two closes.

dismiss() has to drop a pending auto-close, or a Runnable posted for one showing could fire during a later showing and close it unexpectedly. I call the cancel at the top of dismiss(), before super.dismiss(). The Runnable itself checks isShowing() before it calls dismiss(), as a second guard. The comment on dismiss() should now also say that a pending automatic close is dropped there.

When the Runnable does fire, isInputFinished is still true because nothing has cleared it since the password completed. dismiss() therefore takes its existing path: no onCancel, then the flag is cleared. That matches what a caller expects. The password was entered and reported, so the user did not cancel anything. The close key at position 9 keeps its current behaviour. If the user presses it while an auto-close is pending, it reads the finished flag, calls dismiss() (which now also cancels the pending close), and then sends onCancel itself as it does today. So onCancel is sent once and the close does not fire afterwards.

The fingerprint paths in the subclasses call dismiss() on success. They never set isInputFinished from this class's callback, so no auto-close is ever scheduled for them. Even if a password had completed first, their dismiss() clears the pending Runnable. The subclasses also wire their own views in initView and call super.initView. Nothing there changes. The new fields are ordinary instance fields of the base class, so they are initialised before the constructor body calls initView, and the Runnable exists by the time anything could post it.

Here are two examples. With the default, a delay of -1, a user types the full password: isInputFinished becomes true, the helper returns early because the delay is negative, the listener gets the password, and the popup stays open exactly as now. With the delay set to 300 and no action from the listener, the same input sets the flag, posts the Runnable for 300 ms and calls the listener. About 300 ms later the Runnable sees the popup still showing and calls dismiss(). dismiss() cancels the already-run Runnable harmlessly, closes the window, skips onCancel because the flag is true, and resets the flag to false.

I also expose a getter for the configured delay, so a shared helper can find out whether a popup it was handed already closes itself. Setting a negative delay while a close is pending cancels that close immediately, so turning the option off takes effect at once.

The header comment of the class describes the life cycle of a complete password. It should now mention the optional delayed close. The setter gets a short Chinese doc comment to match "设置监听" next to it, plus a note on the meaning of negative and zero values.

A test should pin down several things. The default never closes the popup after a complete password. A non-negative delay closes it after the delay without sending onCancel. Calling cancel from inside onInputFinished keeps the popup showing. Dismissing manually before the delay expires leaves nothing that later closes a re-shown popup. The close key during a pending auto-close sends onCancel exactly once.

@@ -2,8 +2,9 @@
  * Base for full-screen, focusable payment popups. The constructor inflates the subclass's layout,
  * hands it to initView and then sets up the window, so subclasses override getLayoutResource and
  * initView and call super.initView to wire the shared keyboard and password field. Keys edit the
- * field, and a complete password sets isInputFinished and reaches the listener. dismiss reads that
- * flag to decide whether to report onCancel, then clears it.
+ * field, and a complete password sets isInputFinished and reaches the listener; if an automatic
+ * close delay is set, the popup also closes itself that long afterwards unless the close is
+ * cancelled first. dismiss reads that flag to decide whether to report onCancel, then clears it.
  */
 package com.lorbeto.numberkeyboard.popWindow;
 
@@ -25,6 +26,20 @@
     protected PayEditText mPayEditText;
 
     protected boolean isInputFinished;
+
+    /**
+     * 密码输入完毕后自动关闭弹窗的延时（毫秒），小于 0 表示不自动关闭
+     */
+    private long mAutoDismissDelay = -1;
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * getLayoutResource and initView are called here, before subclass fields are initialized, so
@@ -67,6 +82,33 @@
         mListener = listener;
     }
 
+    /**
+     * 设置密码输入完毕后自动关闭弹窗
+     *
+     * @param delayMillis 关闭前的延时（毫秒），0 表示立即关闭，小于 0 表示不自动关闭（默认）
+     */
+    public void setAutoDismissAfterInput(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        if (delayMillis < 0) {
+            cancelAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return mAutoDismissDelay;
+    }
+
+    /**
+     * Cancels a pending automatic close, e.g. when onInputFinished decides the popup should stay
+     * open. The close is scheduled before the listener runs, so it can be cancelled from there.
+     */
+    public void cancelAutoDismiss() {
+        View contentView = getContentView();
+        if (contentView != null) {
+            contentView.removeCallbacks(mAutoDismissRunnable);
+        }
+    }
+
     protected void initView(View view) {
         mKeyboard = view.findViewById(R.id.keyboardView);
         mPayEditText = view.findViewById(R.id.payEditText);
@@ -96,6 +138,9 @@
             @Override
             public void onInputFinished(String psw) {
                 isInputFinished = true;
+                // Scheduled before the listener runs so that it can still cancel the close or
+                // dismiss the popup itself.
+                scheduleAutoDismiss();
                 if (mListener != null) {
                     mListener.onInputFinished(psw);
                 }
@@ -103,11 +148,22 @@
         });
     }
 
+    private void scheduleAutoDismiss() {
+        View contentView = getContentView();
+        if (mAutoDismissDelay < 0 || contentView == null || !isShowing()) {
+            return;
+        }
+        contentView.removeCallbacks(mAutoDismissRunnable);
+        contentView.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+    }
+
     @Override
     public void dismiss() {
         // onCancel fires only when a showing popup closes before a password or a fingerprint
-        // completed. The flag is cleared so the next showing starts unfinished.
+        // completed. The flag is cleared so the next showing starts unfinished, and a pending
+        // automatic close is dropped so it cannot close a later showing.
         boolean showing = isShowing();
+        cancelAutoDismiss();
         super.dismiss();
         if (mListener != null) {
             if (showing && !isInputFinished) {
